Leaving the role editor always asks for confirmation, even when the user only opened it to look and changed nothing. The question then warns about nothing, and people learn to dismiss it without reading, which weakens it when real edits are at stake. Back and the close button should leave at once when the form still holds what it was opened with, and ask only when something differs. Changing a value and then putting it back should count as unchanged. If no starting values were ever loaded, keep asking. Leaving must still return no role.

Today confirmExit has no condition in it. Once the patch check at its top is past, it goes straight to DialogUtils.createDialog, and the Runnable given to that dialog is what finishes the screen. onBackPressed does not call super and ends in confirmExit, and its comment says outright that back never closes directly. So every way out that discards the form passes through the question, whatever state the form is in.

The cause is that nothing remembers what the form looked like when it opened. The end of loadData writes the presenter's type, age and story into the rows, stores the netSave flag, and stops. After that the presenter carries only the current values, so confirmExit has nothing to compare against and can only ask every time. What is missing is a starting point, recorded at the moment loading finishes.

The first idea that suggests itself is a boolean set whenever a picker, the story editor or the name field changes something. I don't want that. Each place that writes a value would have to remember to set it, the typed name would need a text listener, and picking another gender and then the first one again would leave the flag on although nothing differs. Comparing values at the moment of leaving needs one check in one place and gets the put-back case right without extra work.

The second idea is to keep the Role from the intent and compare the presenter's role with it. That is fragile, because the presenter may well change that very object in place, and then both sides of the comparison would be the same instance and always agree. It would also depend on how Role defines equality, which I would have to check. Texts copied out as strings at load time cannot shift underneath me.

So I take a FormSnapshot of five texts: name, gender, type, age and story. captureForm builds one from the current state, loadData keeps the first in loadedForm as its last step, and hasUnsavedChanges builds a second one and compares the two. Using one method for both moments matters, since any formatting the presenter applies to age or type appears on both sides and cancels out.

The name is the one value read from its row instead of the presenter. It is typed, so the presenter would still hold the loaded name while the user is halfway through a new one, and comparing presenter values would close the screen on a real edit. Reading the row at load time as well means that, if the row trims or cuts the text it is given, the cut version is the reference, and an untouched long name does not look edited.

For the other four I read the presenter, because that is the state a choice goes into and the rows are filled from it. The last lines of loadData show that pattern for type, age and story. I could ask each row for its content instead, but I would first have to check that a row filled by a picker reports its text the same way a typed one does. A wrong answer there would drop edits silently, so the presenter is the safer source.

Take a role loaded with the name Guard. Opening the screen and pressing back gives the dialog under the present lines. Under the new ones, loadedForm has Guard as its name, the fresh snapshot has Guard too, the other four texts match, hasUnsavedChanges returns false, and confirmExit finishes straight away.

Now the user types Guard 2 and presses back. The fresh snapshot has Guard 2 against Guard, sameTextAs returns false, and the dialog appears as it does now. If they cancel it, delete the last two characters and press back again, the names match once more and the screen closes without a question. The present lines ask in all of these cases, so the only difference is where nothing would be lost.

Missing and empty text need care. A role without a story may give null at load, while opening the story editor and accepting it blank may hand back an empty string. To the user both are an empty story, so textOf turns anything TextUtils.isEmpty accepts into null, and TextUtils.equals compares two nulls as equal. Whitespace stays significant: a name with an added space is a different name, and asking is the cautious answer.

loadedForm stays null if loadData returns before reaching its last line, which its own comment describes for a missing intent. In that case hasUnsavedChanges returns true and the dialog is shown, exactly as it is today. With no reference I cannot claim that nothing was changed, and an unnecessary question costs far less than a lost edit.

The result the caller receives must not change. The comment in confirmExit explains that the Runnable finishes without calling setResult, so the caller gets the default canceled result and no role. The new early branch also calls only finish, so a caller gets that same canceled result whether or not the dialog was shown. One corner remains: leaving an unchanged form while a save is still running now happens without a question, which I accept because the form holds nothing new.

I put the check inside confirmExit, after its patch check, and not in each caller. onBackPressed already ends there, the close button should take the same path, and a single check keeps the two from drifting apart. Three comments become wrong, though: the class comment that sends both exits through the dialog, the one in onBackPressed saying back never closes directly, and the action bar one saying back still confirms. Each has to describe the new behaviour.

Tests should pin down the decision more than the dialog. An untouched form finishes with a canceled result and no dialog; a change to any one of the five values brings the dialog up; restoring the value makes it go away again; null against empty counts as the same. The typed name deserves its own case with nothing else touched, because that is where reading the presenter alone would fail. A last case covers a form that was never loaded, which must still ask.

@@ -5,7 +5,8 @@
  * text. Pickers and dialogs in onClick write each choice into the presenter first and then redraw
  * the row from it, so the presenter holds the state and the rows mirror it. Saving checks the
  * required fields and submits through the presenter; handleResult then finishes with the role or
- * shows a toast. Back and close both go through a confirm dialog.
+ * shows a toast. Back and close both compare the form with the values it was loaded with: an
+ * unchanged form closes at once, and a changed one goes through a confirm dialog first.
  */
 package com.sankuai.moviepro.views.activities.project;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +86,48 @@
      */
     private static final int REQUEST_CODE_STORY = 204;
 
+    /**
+     * The form as loadData left it, used by hasUnsavedChanges as the reference. It stays null when
+     * nothing was loaded.
+     */
+    private FormSnapshot loadedForm;
+
+    /**
+     * The five editable values as plain text at one moment. The texts are copied, so later changes
+     * to the role or to a row do not reach a snapshot already taken.
+     */
+    private static final class FormSnapshot {
+        private final String roleName;
+        private final String gender;
+        private final String type;
+        private final String age;
+        private final String story;
+
+        FormSnapshot(CharSequence roleName, CharSequence gender, CharSequence type,
+                     CharSequence age, CharSequence story) {
+            this.roleName = textOf(roleName);
+            this.gender = textOf(gender);
+            this.type = textOf(type);
+            this.age = textOf(age);
+            this.story = textOf(story);
+        }
+
+        boolean sameTextAs(FormSnapshot other) {
+            return TextUtils.equals(roleName, other.roleName)
+                    && TextUtils.equals(gender, other.gender)
+                    && TextUtils.equals(type, other.type)
+                    && TextUtils.equals(age, other.age)
+                    && TextUtils.equals(story, other.story);
+        }
+
+        /**
+         * Missing and empty text look the same to the user, so both are stored as null.
+         */
+        private static String textOf(CharSequence value) {
+            return TextUtils.isEmpty(value) ? null : value.toString();
+        }
+    }
+
 
     /**
      * netSave is boxed as a Byte, 1 or 0, only for the patch argument array, while the intent
@@ -120,7 +164,7 @@
             return;
         }
         // Without an action bar there are no custom title, close or save buttons, but back still
-        // confirms through onBackPressed.
+        // reaches confirmExit through onBackPressed.
         ActionBar bar = getSupportActionBar();
         if (bar == null) {
             return;
@@ -212,6 +256,34 @@
         etAge.setContentData(((RolePresenter) presenter).getAgeText());
         etStory.setDesc(((RolePresenter) presenter).getStory());
         ((RolePresenter) presenter).netSave = intent.getBooleanExtra("net_save", false);
+        // Taken last, once every row shows its loaded value.
+        loadedForm = captureForm();
+    }
+
+    /**
+     * Reads the current form. The name is typed and reaches the presenter only on save, so it comes
+     * from its row; the other values are written to the presenter as soon as they are chosen.
+     */
+    private FormSnapshot captureForm() {
+        RolePresenter rolePresenter = (RolePresenter) presenter;
+        return new FormSnapshot(
+                etRoleName.getContentData(),
+                rolePresenter.getGenderText(),
+                rolePresenter.getTypeText(),
+                rolePresenter.getAgeText(),
+                rolePresenter.getStory());
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a value that was changed and then put back
+     * counts as unchanged. Without a loaded form there is no reference, and the answer is true so
+     * that the user is still asked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedForm == null) {
+            return true;
+        }
+        return !loadedForm.sameTextAs(captureForm());
     }
 
     /**
@@ -269,6 +341,12 @@
     private void confirmExit() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7495218)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7495218);
+            return;
+        }
+        // An unchanged form has nothing to discard, so it closes without asking. The caller gets
+        // the same canceled result as after a confirmed exit.
+        if (!hasUnsavedChanges()) {
+            finish();
             return;
         }
         // The Runnable finishes without calling setResult, so the caller gets the default canceled
@@ -363,8 +441,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12045460);
             return;
         }
-        // super is not called, so back never closes directly; it shows the same confirm dialog as
-        // the close button.
+        // super is not called, so back takes the same route as the close button: confirmExit
+        // closes an unchanged form at once and asks first when there are edits to lose.
         confirmExit();
     }
 
